When an image post is published, the uploaded image paths are collected in whatever order the upload responses come back, not in the order the user arranged the images. Local images are compressed and uploaded at the same time, and remote images are collected straight away. The published gallery can therefore come out shuffled, and the cover (main_image) may not be the image the user put first. Published image posts should keep exactly the order shown in the editor, with the first image as the cover, however quickly each upload finishes.

Right now the image branch of onHandleIntent clears the bean's path list and walks the image list. An http path is added to the path list at once. Every local image goes either straight to upPhotos (gifs) or through Luban's asynchronous compressionImage first. When an upload succeeds, upPhotos appends response.getRelative_path() to the same list. The comment there already admits the problem: paths land in arrival order and more_images keeps it. startPublish then takes get(0) of that list as main_image.

The list therefore ends up with every remote image first, in loop order, and then the uploaded images in whatever order the server answers. Take three images: local A, remote B and local C. Suppose C finishes first and returns "c.jpg", and A then returns "a.jpg". Today the path list is [B, c.jpg, a.jpg]. main_image is B and more_images is ["B","c.jpg","a.jpg"], although the user put A first and C last. With the new lines, the same run gives [a.jpg, B, c.jpg], and main_image is a.jpg.

The fix needs nothing new from callers. upPhotos and compressionImage already receive an index parameter that is threaded through from the loop but never used. I keep a String array, orderedPaths, sized to the image list when a publish starts. A remote image writes its URL into its own slot during the loop, and a successful upload writes its relative path into the slot given by index. The counters uppPhotoNum and urlTotal still decide when everything is ready, exactly as now. The only difference is that the final list is built from the array at that moment, by a small helper that clears the path list, copies the slots across in order and then calls startPublish.

I considered sorting the path list afterwards or inserting with add(index, path). Sorting has no key to sort by, because relative paths say nothing about position. add(index, ...) on a partially filled list throws or misplaces entries when a later index arrives before an earlier one. A fixed-size array indexed by position avoids both problems and keeps the completion check independent of fill order.

The edge cases stay as they are. An all-remote post still publishes from the loop once urlTotal equals the list size, now through the helper, so its order is the loop order, the same as today. An empty image list still starts no request: the array has length zero and nothing ever triggers publishing, which is today's behaviour too. A failed compression or upload still posts publish_no and leaves its slot empty. The counters then never reach the total, so the helper never runs, and no null can reach the request. startPublish itself is untouched, so main_image remains element 0 and more_images the Gson array of the whole list. Only the order of their contents changes.

The path list is still cleared at the start of a publish, and the helper clears it again before copying. Nothing else reads it while uploads are in flight, so it stays empty in the meantime. The video chain never touches orderedPaths: upCover still replaces the path list with the cover path alone. The draft-saving code serialises publishSaveBean, and the array is a field of the service, not the bean, so stored drafts keep their JSON shape.

A new intent resets orderedPaths in the same way it already resets the counters and the path list. Callbacks from a previous publish still in flight would be a problem with the shared fields anyway, so this adds no new kind of interference. The only thing to check is the comments. The one in upPhotos about arrival order becomes false and has to say that each path goes to its own position. The loop comment should say that remote paths take their slot immediately.

A test should pin down that, for a mixed list where the upload callbacks fire in reverse order, the map handed to setPublish has main_image equal to the first image's path and more_images in image-list order. It should also check that an all-remote list yields the original URLs in their original order, and that a single failed upload leads to no publish request.

@@ -99,6 +99,12 @@
      */
     private int urlTotal = 0;
     /**
+     * Path for each image of the current image publish, kept at the image's position in the image
+     * list: a remote image stores its URL, a local one the relative path returned by its upload.
+     * It is copied into the bean's path list once every slot is filled.
+     */
+    private String[] orderedPaths;
+    /**
      * VOD video id, sent as video_id: it comes from the intent for edits, or from onUploadSucceed
      * after a fresh upload.
      */
@@ -195,20 +201,21 @@
                         publishSaveBean.getPathList().clear();
                         uppPhotoNum = 0;
                         urlTotal = 0;
-                        // Each image either counts toward urlTotal right away or starts an
+                        orderedPaths = new String[publishSaveBean.getImageList().size()];
+                        // Each image either fills its slot in orderedPaths right away or starts an
                         // asynchronous upload, and publishing starts once uppPhotoNum plus
                         // urlTotal reaches the list size. An empty image list starts no request.
                         for (int i = 0; i < publishSaveBean.getImageList().size(); i++) {
                             if (publishSaveBean.getImageList().get(i).path.startsWith("http")) {
                                 //网络图片
-                                publishSaveBean.getPathList().add(publishSaveBean.getImageList().get(i).path);
+                                orderedPaths[i] = publishSaveBean.getImageList().get(i).path;
                                 urlTotal++;
                                 // Only true when every image is remote, e.g. 2 http paths out of
                                 // 2; with any local image, the upload callback starts the publish
                                 // instead.
                                 if (urlTotal == publishSaveBean.getImageList().size()) {
                                     //网络图片不需要上传,直接去发布
-                                    startPublish();
+                                    publishInOrder();
                                 }
                             } else {
                                 //本地图片
@@ -284,15 +291,15 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanUploadImage response) {
-                // Relative paths are appended in the order the responses arrive, and more_images
-                // keeps that order.
-                publishSaveBean.getPathList().add(response.getRelative_path());
+                // Each relative path goes to the image's own position, so more_images follows the
+                // order of the image list whatever order the responses arrive in.
+                orderedPaths[index] = response.getRelative_path();
                 uppPhotoNum++;
                 // Example: 3 images, 1 of them an http path. urlTotal is 1, so the second
                 // successful upload gives 2 + 1 = 3 and starts the publish.
                 if (publishSaveBean.getImageList().size() == uppPhotoNum + urlTotal) {
                     //所有图片成功后，触发发布
-                    startPublish();
+                    publishInOrder();
                 }
             }
 
@@ -308,6 +315,18 @@
         };
 
         VolleyRequestManager.add(this, BeanUploadImage.class, mResponseListener).setTag(this);
+    }
+
+    /**
+     * Copies the collected paths into the bean's path list in image-list order, so the first image
+     * becomes main_image, and then publishes.
+     */
+    private void publishInOrder() {
+        publishSaveBean.getPathList().clear();
+        for (String path : orderedPaths) {
+            publishSaveBean.getPathList().add(path);
+        }
+        startPublish();
     }
 
     /**
